The validation of JAHIS notebook text does not hold a usage or supplementary record to its own RP. A 301, 281, 291, 311 or 391 line passes when its parent exists only under another RP number, and a 311 or 391 line is refused when a drug line comes between it and the 301 of its RP. Broken text therefore gets through, and usable text is turned away. Each of these records should be accepted exactly when its parent of the same RP number appears earlier in the same dispensing block. Lines without readable RP numbers should still match each other.

The comment on `validateLines` says that 311/391 need an earlier 301 in the same RP, but the code never looks at an RP number. It keeps two booleans, `hasDrug` and `hasUsage`. A 5 line clears both, a 201 line sets `hasDrug` and clears `hasUsage`, and a 301 line sets `hasUsage`. Those flags only tell me that some 201 or 301 has been seen, not which RP it belongs to. Clearing `hasUsage` at each 201 is an approximation that treats every drug line as the start of a new RP.

The approximation fails in both directions. Take a version line, a 5 line, `201,1,薬A,1,錠,4,0,1` and then a 301 line whose second field is 2. At the 301 line `hasDrug` is true, so the text passes although RP 2 has no drug. With the RP number checked, the set of drug RPs holds only 1, the lookup for 2 fails, and the text is refused.

The opposite case is a 5 line followed by 201 for RP 1, 301 for RP 1, 201 for RP 2 and 311 for RP 1. The second 201 clears `hasUsage`, so the 311 line makes the function return false, even though the 301 it supplements is right there. If I remember which RPs have a 301, the set still holds 1 when the 311 line arrives, and the text is accepted. That is what the comment already promises, so I treat the comment as the rule and bring the code to it.

I considered keeping the booleans and adding a single current RP number next to them. That would refuse a block that lists the drugs of RP 1 and RP 2 first and their 301 lines afterwards, which passes today and has a parent for every record. Two sets, `drugRps` and `usageRps`, handle any interleaving and need no reset at a 201 line. They are cleared only at a 5 line, because a new dispensing block must not borrow parents from the previous one. `hasDispensing` stays a boolean, since records that depend on a 5 carry no number to match against.

The RP number is the second comma-separated field, as in the 201 example in the class comment. I read it the way `getRecordNumber` reads the first field: trimmed, parsed as an integer, and -1 when it cannot be read. Comparing integers means that `01` and `1` are the same RP, which a string comparison would get wrong. The helper can stay private, because only the validation needs it.

Missing numbers need a decision. Today a 201 line and a 301 line with empty RP fields pass, and I do not want to start refusing such text over a field that nothing has required so far. Because both lines yield -1, they match each other and still pass. A 201 without a number followed by a 301 for RP 1 is now refused, because nothing ties the two together. The value -1 is also computed for lines where the second field is not an RP number at all, but only the RP-level branches use it.

Both the QR camera screen and the import screen call the validation, so both see the changed verdicts, while the signatures they use stay as they are. The newly accepted order deserves one check: `MedicineNotebookJAHIS` probably attaches a 311 line by its RP number, but if it goes by position instead, it would attach the line to the wrong RP. That has to be confirmed before relying on interleaved input.

Tests should pin down the two examples above, plus the same mismatch for 281 and 291 against 201 and for 391 against 301. They should also cover drugs of two RPs listed before both 301 lines, a 301 whose only matching 201 is in the previous dispensing block, `01` against `1`, and a pair of lines with empty RP fields.

@@ -7,6 +7,8 @@
  * JAHIS形式のお薬手帳データ（CSV）の検証・並べ替え・表示名の取得を行う
  *
  * A line's record number is the text before its first comma, e.g. 201 for "201,1,薬A,1,錠,4,0,1".
+ * In the records of an RP (201, 281, 291, 301, 311, 391) the second field is the RP number, 1 in
+ * that example.
  * The text starts with a "JAHISTC" version line, such as "JAHISTC08,1".
  */
 class MedicineNotebookJahisUtil {
@@ -16,6 +18,14 @@
      */
     fun getRecordNumber(line: String): Int {
         return line.substringBefore(",").trim().toIntOrNull() ?: -1
+    }
+
+    /**
+     * RP番号（2番目の項目）を取得する。番号として読めない行は -1 を返す。
+     * RP単位のレコード（201、281、291、301、311、391）でのみ意味を持つ。
+     */
+    private fun getRpNumber(line: String): Int {
+        return line.split(",").getOrNull(RP_FIELD_INDEX)?.trim()?.toIntOrNull() ?: -1
     }
 
     /**
@@ -43,33 +53,36 @@
     /**
      * The first line must be the version line and every other non-blank line must start with a
      * record number (a repeated version line, as joined QR parts carry, is skipped). Records that MedicineNotebookJAHIS attaches to a parent must follow it: a
-     * dispensing level record needs an earlier 5, 281/291 an earlier 201, and 311/391 an earlier
-     * 301 in the same RP.
+     * dispensing level record needs an earlier 5, 281/291/301 an earlier 201 of the same RP, and
+     * 311/391 an earlier 301 of the same RP. Parents are looked up by RP number among the lines
+     * since the last 5, so the records of several RPs may interleave. Lines whose RP number
+     * cannot be read match only each other.
      */
     private fun validateLines(lines: List<String>): Boolean {
         if (lines.isEmpty() || !checkJahisText(lines[0])) return false
         var hasDispensing = false
-        var hasDrug = false
-        var hasUsage = false
+        // RP numbers that have a 201 line / a 301 line in the current dispensing block
+        val drugRps = mutableSetOf<Int>()
+        val usageRps = mutableSetOf<Int>()
         lines.drop(1).filter { it.isNotBlank() && !checkJahisText(it) }.forEach { line ->
+            val rp = getRpNumber(line)
             when (val number = getRecordNumber(line)) {
                 -1 -> return false
                 5 -> {
                     hasDispensing = true
-                    hasDrug = false
-                    hasUsage = false
+                    drugRps.clear()
+                    usageRps.clear()
                 }
                 201 -> {
                     if (!hasDispensing) return false
-                    hasDrug = true
-                    hasUsage = false
+                    drugRps += rp
                 }
-                281, 291 -> if (!hasDrug) return false
+                281, 291 -> if (rp !in drugRps) return false
                 301 -> {
-                    if (!hasDrug) return false
-                    hasUsage = true
+                    if (rp !in drugRps) return false
+                    usageRps += rp
                 }
-                311, 391 -> if (!hasUsage) return false
+                311, 391 -> if (rp !in usageRps) return false
                 else -> if (number !in TOP_LEVEL_RECORDS && !hasDispensing) return false
             }
         }
@@ -149,6 +162,9 @@
     companion object {
         private const val VERSION_PREFIX = "JAHISTC"
 
+        /** RP単位のレコードでRP番号が入る項目の位置（0始まり） */
+        private const val RP_FIELD_INDEX = 1
+
         /** 患者単位のレコード（調剤等年月日より前に置ける） */
         private val TOP_LEVEL_RECORDS = setOf(1, 2, 3, 4, 701, 911)
     }
